When the feedback screen is rebuilt while a message is still being sent, for example because the device is rotated, the loading panel is gone and the filled-in form is back. Nothing tells the user that a send is running, and a second tap on send submits the same text again. A screen rebuilt during a send should keep showing that it is sending until the outcome arrives, and taps on send should be ignored meanwhile. If the app's process has been killed in between, the user should get the form back instead of an endless wait.

The screen has two faces, the content panel with the form and the loading panel, and which one is up is decided only by direct visibility assignments. onSendFeedbackClick hides the form and shows the loading panel after handing the texts to SendNotifyFeedbackOp. The failure paths swap them back, and success calls finish. Nothing else remembers that a send is running.

The one piece of state here is the nullable error flag. It is null until a result arrives, so null covers both a form nobody has submitted and a message on its way. Those are the two situations a rebuilt screen has to tell apart, and the flag is not written to the saved state either. onSaveInstanceState passes the bundle to super and to opHelper and adds nothing about the panels.

Take a user who types "Gears" and "Wrong ratio", taps send and rotates the phone before the answer comes. Under the present lines the new instance inflates activity_contact_us, starts with error at null and never touches either panel in onCreate, so the layout's own defaults apply, which are probably form visible and loading hidden. The text fields come back filled, since the platform restores them. A second tap passes both blank checks and calls execute again with the same two strings.

With the new lines the same rotation goes differently. The first tap sets sendStep to SENDING, and onSaveInstanceState stores an entry under sendingProcess. The new instance finds that entry in onCreate and enters SENDING again, so content is GONE and loading is VISIBLE. A tap that still gets through returns at once, because the step is not EDITING. When the result arrives, the screen closes or the form returns with the popup, as it would have without the rotation.

I replace the flag with a small enum of three steps, EDITING, SENDING and SENT. Keeping the Boolean and adding a second one for sending would be shorter, but two flags allow combinations that mean nothing, such as a finished success that is still sending. I leave out a separate failed step, because after a failure the user is editing again and nothing on the screen needs to know otherwise. The popup is a one-time event, not a condition to be restored, and a saved failed step would invite showing it again after every rotation.

All panel changes then go through one function, enterStep, which records the step and makes the views match. Today the swap back to the form is written out twice on the failure path: onAsyncOpFail does it and then calls checkError, which does it again. With a restore path in onCreate there would be one more copy to keep in line. The failure handling becomes onSendFailed, which enters EDITING and shows the same popup with the same arguments, and both callbacks use it. Success leaves the loading panel alone and just finishes, as it does now.

The awkward case is process death. If the system kills the app in the background while a message is in flight, the bundle survives but the work may not. Whether AsyncOpHelper reports such a lost request as a failure is something I would have to check in the library. If it stays silent, a plain saved Boolean would put the user in front of a loading panel that never goes away, with the typed text hidden behind it. That would be worse than what happens now.

So I store an identifier of the process rather than true. The companion holds a random UUID string, created once when the class is loaded. Rotation keeps the process and therefore the value, and the comparison in onCreate succeeds. After a process restart the value is new, the comparison fails and the form appears with its restored text, which is what the present code gives in that case. When there is no saved state, or no entry in it, getString yields null, and null never equals the identifier. The platform's process number would also serve, but numbers get reused and a random value does not raise that question.

This fallback has a cost that I accept. If the library does carry the request across a process restart, the user can send a second time during that window, exactly as today. In exchange the text is within reach and nobody is stuck. A late success still closes the screen, because the callbacks do not look at the current step before acting.

Order matters in two places. In onCreate I restore the step straight after setContentView and before opHelper is built, since the helper receives the saved state and a callback as constructor arguments. Should it ever deliver a stored result that early, restoring afterwards would cover the form with the loading panel again. For the same reason onSendFeedbackClick now enters SENDING before calling execute, where today the panels are swapped after it. A callback that fires immediately then has the last word. The texts are still read from the same two fields, and hiding their parent does not alter them.

The early return in onSendFeedbackClick also covers a quick double tap on an instance that has not been rebuilt. Hiding the form probably blocks most of those already, but a click queued before the panel changes could slip through. It sits ahead of the blank checks, so a tap during a send marks no field as mandatory either. The checks themselves and their order stay as they are, and after a failure the step is EDITING again, so a retry works.

Saving has to work more than once. A user may rotate twice during a slow send. Since the restored instance really is in SENDING, its own onSaveInstanceState stores the entry again, and the third instance behaves like the second. In EDITING or SENT nothing is stored, so an untouched form, or one that came back after a failure, is rebuilt as a form.

SettingsActivity opens the screen through ContactUsActivity.start, and that entry point keeps its signature and behaviour. A screen started fresh has no saved state and begins in EDITING. The comment at the head of the file mentions the error flag and checkError, neither of which exists afterwards, so it has to describe the new flow and the saved entry.

A test should submit two non-blank fields, recreate the activity before any result and check that content is GONE and loading is VISIBLE. A further call to onSendFeedbackClick should then start no second operation. From there, a result without an errors key should finish the activity, while one with that key, or a call to onAsyncOpFail, should bring the form back and let the user send again. Two more cases matter: recreating an idle form must leave the form up, and a saved state whose sendingProcess value is some other string must show the form too, which stands in for a restarted process.

@@ -1,8 +1,9 @@
 /*
  * Collects a subject and a message, sends them through SendNotifyFeedbackOp, then closes on
  * success or shows an error popup on failure. Submitting swaps the form for a loading panel. The
- * result comes back through the AsyncOpCallback methods, which set the error flag and call
- * checkError to pick between finishing and restoring the form. The opHelper is built with the
+ * result comes back through the AsyncOpCallback methods, which either finish the screen or bring
+ * the form back. A send in flight is noted in the saved state, so a screen rebuilt in the same
+ * process shows the loading panel again. The opHelper is built with the
  * saved state and is also passed the resume, pause and save-state calls.
  */
 package com.solnotor.mycycling.activity
@@ -19,6 +20,7 @@
 import com.github.mguidi.asyncop.AsyncOpHelper
 import com.solnotor.mycycling.R
 import com.solnotor.mycycling.asyncop.SendNotifyFeedbackOp
+import java.util.UUID
 
 /**
  * Screen that allows the user to send feedback about the app
@@ -28,13 +30,29 @@
     private var opHelper: AsyncOpHelper? = null
 
     /**
-     * Null until a result arrives, true after a failure or an errors entry, false after success.
+     * Where the screen stands between filling in the form and closing. It is changed through
+     * enterStep only, so that the visible panel always matches.
      */
-    private var error: Boolean? = null
+    private var sendStep = SendStep.EDITING
+
+    private enum class SendStep {
+        /** The form is shown, either for the first time or again after a failure. */
+        EDITING,
+        /** A message is on its way and the loading panel replaces the form. */
+        SENDING,
+        /** The message went through and the screen is closing. */
+        SENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+
+        // Restored before the helper is built, so that a result it delivers comes afterwards. In a
+        // new process the id differs and the form is shown, as the send may have been lost.
+        if (savedInstanceState?.getString(KEY_SENDING_PROCESS) == processId) {
+            enterStep(SendStep.SENDING)
+        }
 
         opHelper = AsyncOpHelper(this, savedInstanceState, this)
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
@@ -68,6 +86,9 @@
         super.onSaveInstanceState(outState)
 
         opHelper?.onSaveInstanceState(outState)
+        if (sendStep == SendStep.SENDING) {
+            outState.putString(KEY_SENDING_PROCESS, processId)
+        }
     }
 
     override fun onPause() {
@@ -78,9 +99,14 @@
 
     /**
      * Subject is checked before message and each check returns early, so only the first blank
-     * field gets the mandatory error. A field of only spaces counts as blank.
+     * field gets the mandatory error. A field of only spaces counts as blank. Clicks are ignored
+     * while a message is being sent.
      */
     fun onSendFeedbackClick(v: View) {
+        if (sendStep != SendStep.EDITING) {
+            return
+        }
+
         if (findViewById<EditText>(R.id.edtTextSubject).text.isBlank()) {
             findViewById<EditText>(R.id.edtTextSubject).error = getString(R.string.alert_mandatory)
             return
@@ -91,11 +117,10 @@
             return
         }
 
-        // The texts are sent without trimming. The form stays hidden behind the loading panel
-        // until a callback restores it or the screen finishes.
+        // The texts are sent without trimming. The step changes first, so that a callback always
+        // has the last word on which panel is visible.
+        enterStep(SendStep.SENDING)
         SendNotifyFeedbackOp.execute(opHelper, findViewById<EditText>(R.id.edtTextSubject).text.toString(), findViewById<EditText>(R.id.edtTextMessage).text.toString())
-        findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
     }
 
     override fun onAsyncOpFinish(idRequest: Int, action: String, args: Bundle, result: Bundle) {
@@ -103,38 +128,53 @@
         // key at all, whatever its value.
         if (action == "SendNotifyFeedbackOp") {
             if (result.containsKey("errors")) {
-                error = true
-                checkError()
+                onSendFailed()
             } else {
-                error = false
-                checkError()
+                enterStep(SendStep.SENT)
             }
         }
     }
 
     override fun onAsyncOpFail(idRequest: Int, action: String) {
-        error = true
-        findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-        checkError()
+        onSendFailed()
     }
 
     /**
-     * Does nothing while error is null. True brings the form back and shows the error popup, and
-     * false closes the screen.
+     * Brings the form back, ready for another try, and shows the error popup.
      */
-    private fun checkError() {
-        error ?: return
-        if (error!!) {
-            findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-            showMyRideMessage("ErrorSendFeedback", R.drawable.ic_alert, getString(R.string.popup_error), getString(R.string.sendfeedback_error_message), 0, getString(R.string.dialog_ok_button))
-        } else {
-            finish()
+    private fun onSendFailed() {
+        enterStep(SendStep.EDITING)
+        showMyRideMessage("ErrorSendFeedback", R.drawable.ic_alert, getString(R.string.popup_error), getString(R.string.sendfeedback_error_message), 0, getString(R.string.dialog_ok_button))
+    }
+
+    /**
+     * Records the step and makes the screen match it. The loading panel stays up while the screen
+     * closes after a success.
+     */
+    private fun enterStep(next: SendStep) {
+        sendStep = next
+        when (next) {
+            SendStep.EDITING -> {
+                findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+            }
+            SendStep.SENDING -> {
+                findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
+            }
+            SendStep.SENT -> finish()
         }
     }
 
     companion object {
+
+        private const val KEY_SENDING_PROCESS = "sendingProcess"
+
+        /**
+         * New in every process, so the saved state tells whether the process that was sending is
+         * still the one running.
+         */
+        private val processId = UUID.randomUUID().toString()
 
         /**
          * Start the activity
